A game scene that is read without a map never shows anything. When the map arrives later as an event, it is stored, but no scene exists to take it, so the update fails and the busy state is never cleared. Data and resizes that come in before then are lost to the scene as well.

Such a widget should come to life once its map arrives, in the mode its game state asks for, without stalling painting. Until then the player should keep seeing the previous scene. Widgets read with a map must load as they do now.

The scene object is only ever created at the end of readFrom, inside the branch that runs when the stream's boolean says a map follows. If that boolean is false, scene stays null and mode keeps its default of 0. The rest of the program does allow for this state: CanvasHandler checks currentScene.scene against null before it disposes it. What is missing is any way out of it.

The event side looks as if it offers one. When hasMap is false and the event data is a whole Scene, accept assigns map and then calls scene.loadFrames. With no scene, that call fails on the null reference, so clearBusy on the next line is never reached. The map is kept, but nothing ever turns it into something to draw. Single tiles have the same trouble: the tile is written into its layer, the replacePending test comes out true for a null scene, and loadFrames fails before clearBusy.

Take a widget whose gameState is the encoded GT1ST1, read without a map. Today a Scene event leaves map set, scene null, mode 0 and the busy state untouched. With the change, the same event leaves map set, marks the scene as waiting and clears the busy state. The next paint that finds GLState.ready[2] true builds an OrbitScene from layer 1 and sets mode to 1.

The obvious shortcut is to run the code from readFrom straight from the event branch. I reject it because that code loops, pumping the engine and sleeping 10 ms at a time until the ready slot is set. That suits the thread that reads the widget, but events and paints share one lock in accept. A wait there would hold up painting, and it might even hold up the very work that makes the state ready. So the event only records that a scene is due, and each paint makes a single attempt.

To keep both paths honest, I split the readFrom block into three steps: finding the mode from gameState, pumping once and asking whether the slot is ready, and building the scene. readFrom still loops over the second step with the same 10 ms sleep and then builds. The paint runs the second step once and simply returns if the answer is no. The choice between castle, orbit and gesture then lives in one place, and the gesture scene still gets this widget as its selection handler.

Mode deserves care. It is tempting to set it as soon as the widget is read, even without a map, but mode 2 is what enables the compass, and CanvasHandler looks at curScene.mode and isCompassEnabled directly. A compass without a GestureScene behind it would invite presses that nothing can serve. I therefore assign mode and scene together, once the scene object exists. A waiting widget keeps reporting mode 0, as it does today.

A scene that is built late has also missed events. MAP_3D_CMD currently calls scene.onDataReceived without a check, so early bytes end in the catch that logs the exception, and they are gone. I hold them in arrival order and hand them over after the build. Keeping only the last block would be smaller, but nothing here says that one block replaces another. The price is that a widget whose map never comes holds on to whatever it has been sent.

The resize event is the other one worth keeping. The ALL_CMD branch lays out the menu and updates the widget's own size, and a scene present at that moment probably sees the same event as well. If the scene comes later, it would start without knowing the view size. I keep the latest such event while there is no scene and pass it on first, before the map bytes. This assumes that the sender does not reuse the event object afterwards, which still has to be checked.

Pausing has the same shape. onPause and onResume skip a missing scene, so a pause that falls in the waiting period would never reach the scene. A small flag remembers the current state, and a scene attached while it is set is paused straight away. A pause followed by a resume leaves nothing to replay. CanvasHandler calls both methods on the current widget, probably from a different thread than the one that paints, so the flag is volatile.

On the busy state, I clear it as soon as a whole map or a tile has been stored, whether or not there is a scene. Holding it until the build would mean tracking which updates are still owed a clear, especially if a second map replaces the first while the state is not ready. One clear per stored update keeps the present pairing. A tile that arrives during the wait needs nothing more, because the scene is built from the same layers. A tile at layer 1, index 5 is simply part of the map by then.

For the picture in the meantime, the paint branch already knows how to draw lastScene while a new scene reports progress below 1. I move that into small methods and also use it when there is no scene and hasMap is false. The nested test with its empty else becomes a plain choice with the same outcome: below 1 the previous scene is drawn if there is one, otherwise the current scene becomes the last one. I leave progress alone while waiting. CanvasHandler uses it to show a percentage, and a forced 0 would stay on screen for good if the map never came.

A failed build also needs a defined outcome. The waiting mark is cleared before the constructor runs, so an exception reaches the paint branch's existing catch once instead of on every frame. The previous scene keeps being drawn, and a new whole map sets the mark again and allows another attempt. A tile that arrives before any map still fails as it does today, because there is no layer to put it in.

Some points rest on code elsewhere. The widget probably keeps being painted while it waits; if not, something must request a repaint, since only a paint makes the attempt. Engine2.pump is called from the reading thread today and will now also be called from a paint, so its tolerance for that should be confirmed. Drawing lastScene relies on it still being usable, which the existing loading path already assumes.

A test should pin down the sequence more than any single value. Read a widget without a map, send a resize, two data blocks and then a Scene, and paint with the ready slot false: scene is still null and mode is 0. Set the slot and paint again: the right scene type exists, mode matches gameState, and the resize and both blocks have arrived in that order. Further cases should cover a tile during the wait, a pause before the build, a constructor that throws only once across several paints, and a widget read with its map, which must load as before.

@@ -2,7 +2,9 @@
  * A full-screen widget that hosts one 3D scene (castle, orbit or gesture), passes events into it,
  * and draws a slider menu and, in gesture mode, a touch compass on top of it. readFrom reads
  * layout, ids and an optional map. It then loads a sector table from an asset through loadResource
- * and readSectors, waits for the GL state to be ready and builds the scene that matches gameState.
+ * and readSectors. If the stream carried a map, it waits for the GL state to be ready and builds
+ * the scene that matches gameState. If not, the map is taken from a later event, and the scene is
+ * built by the first paint after it that finds the GL state ready.
  * accept is the single synchronized entry point for events. It forwards them to an attached
  * Container, feeds map data to the scene, builds the menu from side-menu lists, and turns press,
  * release and click on the compass into a direction sent by applyEffectDeep. Each paint stores
@@ -56,6 +58,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameScene extends StyledWidget
         implements Persistable, Listener {
@@ -93,6 +97,24 @@
    public boolean hasMap = false;
    public int mapType = Commands.EMPTY_CMD;
    public Scene map = null;
+   /**
+    * Set when a whole map arrives while there is no scene. A later paint builds the scene from map
+    * and clears the flag.
+    */
+   private boolean sceneWaiting = false;
+   /**
+    * Map data that arrived while there was no scene, in order of arrival. It is handed over right
+    * after a late scene is built.
+    */
+   private final List<byte[]> heldMapData = new ArrayList<byte[]>();
+   /**
+    * The latest resize event that arrived while there was no scene, or null.
+    */
+   private Node2 heldResize = null;
+   /**
+    * Follows onPause and onResume, so that a scene built in between can be paused as well.
+    */
+   private volatile boolean paused = false;
    /**
     * One sector table per mode slot (4 slots), filled by readSectors. A slot stays null when its
     * stored length is 0, and applyEffect then fails on that mode.
@@ -294,7 +316,10 @@
          if (event.kind==Commands.MAP_3D_CMD)
             try {
                byte[] bytes = ((ByteBlob)event.data).data;
-               scene.onDataReceived(bytes);
+               if (scene!=null)
+                  scene.onDataReceived(bytes);
+               else
+                  heldMapData.add(bytes);
             } catch (Exception ex) {
                ex.printStackTrace();
                LogFileReader.logger.logException(ex);
@@ -359,6 +384,9 @@
          }
          // Изменить размеры меню
          if (event.kind==Commands.ALL_CMD) {
+            // A scene that is built later has to learn the size too.
+            if (scene==null)
+               heldResize = event;
             // Изменить размеры
             if (menu!=null) {
                // A resize lays the menu out again to the canvas view and stores the parent size
@@ -383,7 +411,8 @@
                if (!hasMap && event.data instanceof ItemList) {
                   // Without a preloaded map, an update is either a single tile with its layer and
                   // tile index at items 1 and 2, or a whole Scene. The tile case needs map to be
-                  // set already and redraws frames from the current mode's layer.
+                  // set already and redraws frames from the current mode's layer. While there is no
+                  // scene, both cases only update map, and the scene is built from it in a paint.
                   ItemList items = (ItemList)event.data;
                   Persistable o = items.get(0);
                   // Фрагмент карты
@@ -391,7 +420,8 @@
                      IntField lindex = (IntField)items.get(1);
                      IntField tindex = (IntField)items.get(2);
                      map.layers[lindex.value].tiles[tindex.value] = (Tile)o;
-                     if (!(scene instanceof GestureScene && ((GestureScene)scene).replacePending))
+                     if (scene!=null &&
+                        !(scene instanceof GestureScene && ((GestureScene)scene).replacePending))
                         scene.loadFrames(map.layers[mode].tiles, map.enabled);
                      GameMain.instance.clearBusy();
                   }
@@ -401,7 +431,10 @@
                } else
                if (!hasMap && event.data instanceof Scene) {
                   map = (Scene)event.data;
-                  scene.loadFrames(map.layers[mode].tiles, map.enabled);
+                  if (scene!=null)
+                     scene.loadFrames(map.layers[mode].tiles, map.enabled);
+                  else
+                     sceneWaiting = true;
                   GameMain.instance.clearBusy();
                } else
                DebugUtils.logMessage(this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd [D_Int;D_MapSector] \ufffd\ufffd\ufffd D_MapSector. cParametres="+
@@ -460,29 +493,15 @@
          if (event.kind==Commands.PAINT_CMD) {
             try {
             CanvasHandler.sceneTarget = this;
-            if (scene!=null) {
-               try {
-                  scene.render();
-               }
-               catch (Exception ex) {
-                  ex.printStackTrace();
-                  LogFileReader.logger.logException(ex);
-               }
-               // While the new scene reports progress below 1, the previous scene is still drawn.
-               // The first else binds to the lastScene null check. The second else belongs to the
-               // progress test and promotes the current scene once loading completes.
-               progress = scene.getProgress();
-               if (progress<1)
-                  if (lastScene!=null)
-                     try {
-                        lastScene.render();
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        LogFileReader.logger.logException(e);
-                     }
-               else;
-               else
-                  lastScene = scene;
+            if (sceneWaiting)
+               attachWaitingScene();
+            if (scene!=null)
+               renderScene();
+            else
+            if (!hasMap && lastScene!=null) {
+               // The map has not come yet or the GL state is not ready, so the previous scene
+               // stays on the screen. progress is left alone, because the map may never come.
+               renderLastScene();
                Engine.resetAll();
             }
 
@@ -570,7 +589,77 @@
       }
    }
 
+   /**
+    * Draws the scene and updates progress. While the scene reports progress below 1, the previous
+    * scene is drawn as well. Once loading completes, this scene becomes the last one.
+    */
+   private void renderScene() {
+      try {
+         scene.render();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         LogFileReader.logger.logException(ex);
+      }
+      progress = scene.getProgress();
+      if (progress<1)
+         renderLastScene();
+      else
+         lastScene = scene;
+      Engine.resetAll();
+   }
+   
+   private void renderLastScene() {
+      if (lastScene!=null)
+         try {
+            lastScene.render();
+         } catch (Exception e) {
+            e.printStackTrace();
+            LogFileReader.logger.logException(e);
+         }
+   }
+   
+   /**
+    * Builds the scene for a map that came through accept. A paint must not block, so when the GL
+    * state is not ready everything is left as it is for the next paint. The flag is cleared before
+    * the build, so a map that cannot be built fails once and not on every paint.
+    */
+   private void attachWaitingScene() throws IOException {
+      int sceneMode = findSceneMode();
+      if (!pollState(sceneMode))
+         return;
+      sceneWaiting = false;
+      buildScene(sceneMode);
+      replayHeldEvents();
+   }
+   
+   /**
+    * Gives a late scene what it missed: the size first, then the map data in order of arrival, and
+    * last the pause if the widget is paused now.
+    */
+   private void replayHeldEvents() {
+      Node2 resize = heldResize;
+      heldResize = null;
+      if (resize!=null)
+         try {
+            scene.accept(resize);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            LogFileReader.logger.logException(ex);
+         }
+      for (byte[] bytes : heldMapData)
+         try {
+            scene.onDataReceived(bytes);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            LogFileReader.logger.logException(ex);
+         }
+      heldMapData.clear();
+      if (paused)
+         scene.onPause();
+   }
+
    public void onPause() {
+      paused = true;
       if (scene!=null)
          scene.onPause();
    }
@@ -604,20 +693,9 @@
       if (reader.readBoolean()) {
          map = new Scene();
          map.readFrom(reader);
-         // mode defaults to 0 when gameState matches none of the three names.
-         mode = 0;
-         if (gameState==Commands.encodeName("GT1ST0"))
-            mode = 0;
-         if (gameState==Commands.encodeName("GT1ST1"))
-            mode = 1;
-         if (gameState==Commands.encodeName("GT1ST3"))
-            mode = 2;
-         // Blocks the reading thread, pumping the engine and polling every 10 ms until the GL
-         // state slot for this mode (mode+1) is ready. Scene constructors need that state.
-         while (true) {
-            Engine2.pump();
-            if (GLState.ready[mode+1])
-               break;
+         int sceneMode = findSceneMode();
+         // Blocks the reading thread, polling every 10 ms until the GL state is ready.
+         while (!pollState(sceneMode)) {
             try {
                Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -625,22 +703,54 @@
                LogFileReader.logger.logException(e);
             }
          }
-         switch (mode) {
-            case 0:
-               scene = new CastleScene(map.layers[mode].tiles,
-                  map.enabled);
-               break;
-            case 1:
-               scene = new OrbitScene(map.layers[mode].tiles);
-               break;
-            case 2:
-               // Only the gesture scene reports selections back to this widget, and it is the only
-               // mode where the compass is enabled.
-               scene = new GestureScene(map.layers[mode].tiles);
-               ((GestureScene)scene).setSelectionHandler(this);
-               break;
-         }
+         buildScene(sceneMode);
       }
+   }
+   
+   /**
+    * Mode that gameState asks for. GT1ST0 and every unknown name give 0.
+    */
+   private int findSceneMode() {
+      if (gameState==Commands.encodeName("GT1ST1"))
+         return 1;
+      if (gameState==Commands.encodeName("GT1ST3"))
+         return 2;
+      return 0;
+   }
+   
+   /**
+    * Pumps the engine once and tells whether the GL state slot for the mode (sceneMode+1) is
+    * ready. Scene constructors need that state.
+    */
+   private boolean pollState(int sceneMode) {
+      Engine2.pump();
+      return GLState.ready[sceneMode+1];
+   }
+   
+   /**
+    * Builds the scene from map. mode is set only together with the scene, so the compass is never
+    * enabled without a gesture scene behind it.
+    */
+   private void buildScene(int sceneMode) throws IOException {
+      BaseScene built;
+      switch (sceneMode) {
+         case 1:
+            built = new OrbitScene(map.layers[sceneMode].tiles);
+            break;
+         case 2:
+            // Only the gesture scene reports selections back to this widget, and it is the only
+            // mode where the compass is enabled.
+            GestureScene gesture = new GestureScene(map.layers[sceneMode].tiles);
+            gesture.setSelectionHandler(this);
+            built = gesture;
+            break;
+         default:
+            built = new CastleScene(map.layers[sceneMode].tiles,
+               map.enabled);
+            break;
+      }
+      mode = sceneMode;
+      scene = built;
    }
    
    @Override
@@ -648,6 +758,7 @@
    }
    
    public void onResume() {
+      paused = false;
       if (scene!=null)
          scene.onResume();
    }
